The volume seek bar fades out three seconds after it appears, for every user. Android lets people who need longer to reach or operate on-screen controls ask for a longer timeout in the accessibility settings, but the player ignores that choice. Someone who has asked for 30 seconds still sees the bar start to disappear after three.

The auto-hide should respect the system setting whenever the timer is started. Users who have not changed the setting, and devices whose Android version does not offer it, must keep the three seconds they have today. Existing calls should work unchanged.

scheduleHide hands its runnable to handler.postDelayed with the literal 3000L. Nothing about the user or the device enters that number, so the bar always starts to fade three seconds after the timer is armed. The file header describes the same fixed behaviour: showControls fades the bar in and then arms a three-second auto-hide.

Three seconds is a reasonable default for most people, but it is short for someone who uses a switch device, has limited movement or needs time to find the control. Since Android 10 the system has had an accessibility setting for exactly this case, and it exposes the result through AccessibilityManager.getRecommendedTimeoutMillis. An app passes in its own timeout and a description of the content, and gets back the timeout it should use. The player never asks, so the setting has no effect on this bar.

I want the delay to come from that call, with three seconds as the value passed in. The platform method returns the app's own timeout when the user has expressed no preference, and it does not go below that timeout when they have. This means I do not have to compare the two numbers myself, and nobody ends up with a bar that disappears sooner than it does today.

The obvious alternative is a delay parameter on the constructor or on scheduleHide. That would move the problem to the callers: FullScreenVideoPlayerFragment and PlayerLazyFactory both construct the controller with only the fragment, and each would have to look up the same system setting and pass it along. The controller already owns the timer and has the fragment, so it can do the lookup itself. The constructor and the signature of scheduleHide then stay as they are, and every caller gets the new behaviour.

The content flag matters because the system keeps separate preferences for content that is only read and for content that the user operates. A seek bar is something to operate, so FLAG_CONTENT_CONTROLS is the right flag. Adding the text or icon flags would let the preference for reading time lengthen the display of a bar that has nothing to read, so I leave them out.

The method exists only from API level 29, so the lookup has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that level the delay is simply the default. The project has to compile against API 29 or later for the call to resolve, which is probably already so but should be checked.

The lookup needs a Context, which scheduleHide does not need today. The timer is armed after the fade-in, and the fragment could be detached by then. Using requireContext there would introduce an exception in a method that currently only deals with the handler. I therefore read the nullable fragment.context and fall back to the default delay when it is null, or when the service is not available. The result is converted to Long at the end, because the platform method works in Int and postDelayed takes a Long.

Two users on Android 12 show the difference. If the first has chosen 30 seconds for taking action, the present code posts the runnable with 3000 and the bar starts to fade after three seconds; with the lookup, the recommended timeout is 30000 and the bar stays for thirty seconds. If the second has left the setting alone, the delay is 3000 both before and after. A phone on Android 9 also keeps 3000, because the version check returns before the service is consulted.

I compute the delay each time scheduleHide runs instead of storing it when the controller is created. A user can change the setting and come back to the player, and the next timer should then follow the new value. A timer that is already pending keeps the delay it was posted with, which is acceptable for such a short-lived control. The lookup is cheap compared with how rarely the timer is armed. The header and the comment above scheduleHide both state three seconds as a fact, so they need rewording to say that the delay can be longer.

A test should pin down the value that reaches the handler. With the looper paused and the recommended timeout set to 30000, the runnable must not have run after 3000 ms and must run at 30000 ms. With no preference it must run at 3000 ms, and the same must hold on an API level below 29 and for a fragment without a context. Calling scheduleHide twice with the longer delay should still leave only one pending hide, since a longer wait makes a leftover timer more likely to be noticed.

@@ -1,20 +1,30 @@
 /*
  * Shows and hides the volume seek bar with 300 ms alpha fades, recording progress in a state field
- * that the click and key handlers also read and set. showControls fades the bar in and then arms a
- * three-second auto-hide on the main-thread handler; scheduleHide replaces any earlier timer, so
- * at most one hide is pending, and release cancels it. syncVolume copies the device volume
- * fraction into the bar and the volume icon.
+ * that the click and key handlers also read and set. showControls fades the bar in and then arms
+ * the auto-hide timer on the main-thread handler: three seconds, or longer when the user has asked
+ * the system for more time to act on controls. scheduleHide replaces any earlier timer, so at most
+ * one hide is pending, and release cancels it. syncVolume copies the device volume fraction into
+ * the bar and the volume icon.
  */
 package videoplayer
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.ui3.getVolumeFraction
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.ui.videoplayer.FullScreenVideoPlayerFragment
 import state.PlayerControlState
+
+/**
+ * Milliseconds the volume controls stay up when the user has not asked for more time. An Int,
+ * because that is what AccessibilityManager takes.
+ */
+private const val DEFAULT_HIDE_DELAY_MS = 3000
 
 class PlayerControlsController(
     val fragment: FullScreenVideoPlayerFragment
@@ -29,7 +39,8 @@
     var state: PlayerControlState =
         ControlsHidden
 
-    // Restarts the timer that fades the volume controls out after three seconds.
+    // Restarts the timer that fades the volume controls out. The delay is looked up on every call,
+    // so a changed accessibility setting applies from the next timer on.
     fun scheduleHide() {
 
         hideRunnable?.let {
@@ -52,8 +63,38 @@
 
         handler.postDelayed(
             runnable,
-            3000L
+            hideDelayMs()
         )
+    }
+
+    /**
+     * Delay before the fade-out, in milliseconds.
+     *
+     * From Android 10 on, users can ask in the accessibility settings for more time to act on
+     * controls. The system then recommends a longer timeout; without such a request it returns
+     * the default unchanged.
+     */
+    private fun hideDelayMs(): Long {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MS.toLong()
+        }
+
+        // The timer is also armed when a fade-in ends, and the fragment may be detached by then,
+        // so a missing context falls back to the default.
+        val accessibility =
+            fragment.context
+                ?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+
+        val recommended =
+            accessibility?.getRecommendedTimeoutMillis(
+                DEFAULT_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+
+        return (recommended ?: DEFAULT_HIDE_DELAY_MS)
+            .toLong()
     }
 
     /** Drops a pending hide, so nothing touches the view once it is gone. */
